Playback that is waiting to resume only continues after a surface size change if the surface is exactly the video's pixel size. In practice the view is usually laid out at a different scale than the video: a 1280x720 clip shown on a 1920x1080 surface, or on a surface one pixel off from a scaled size, never resumes, even though it would display undistorted. Resuming should depend on whether the surface has the video's shape at any scale, allowing a small rounding margin. Sizes that are not yet known should behave as they do today.

When the TextureView reports a new size, the listener stores the width and height on the video view and then decides whether to resume. It resumes only if a player exists, the target state is 3, and the video width and height equal the surface width and height exactly. If so, it applies any pending seek from seekWhenPrepared and calls start. The header comment and the inline comment both describe this exact-match rule, and the inline comment even gives the case it rejects: a 1280x720 video on a 1920x1080 surface.

That rejected case is the normal one. A video view is almost always measured to fill some part of the screen at the video's aspect ratio, not at the video's native pixel count. A 1280x720 stream on a 1080p phone gets a 1920x1080 surface. A view sized from the width often rounds the height, so a 1280x720 video in a 1080-pixel-wide view gets 1080x607 or 1080x608 instead of the exact 1080x607.5. With the equality test, none of these ever triggers the resume, so playback that should continue after a layout change just stays paused until something else starts it.

What the check is really after is that the surface shows the video undistorted, which means the surface has the same aspect ratio as the video. Pixel size does not matter for that; the TextureView scales the frames. So I want to replace the equality test with an aspect-ratio test that tolerates layout rounding, while keeping every other part of the resume condition as it is: the player must exist, the target state must be 3, and the pending seek still goes before start.

I compare the ratios by cross-multiplying instead of dividing. The video ratio equals the surface ratio exactly when videoWidth times surfaceHeight equals videoHeight times surfaceWidth. That avoids floating point and division by zero, and the products go into long so two screen-sized dimensions cannot overflow an int. For the tolerance I take the absolute difference of the two products and allow it to be up to a fixed number of thousandths of the larger product. Ten thousandths, one percent, easily absorbs a one-pixel rounding on any realistic surface and still rejects a clearly different shape such as a square surface for a 16:9 video. I keep the tolerance as a named constant in the class so the threshold is stated once, with a comment explaining why it exists.

I considered other options the code hints at. Comparing only the widths, or only the heights, would accept stretched surfaces. Computing the expected height from the width and comparing with a pixel allowance would work for one orientation but needs separate handling for the other and for very small or very large surfaces, where a fixed pixel count means something very different. A relative deviation on the cross products treats both axes evenly and scales with the surface, so I prefer it.

Edge cases matter because the video size is probably 0x0 until the player reports it. I keep the old answer for anything involving unknown sizes: the helper first returns true on an exact match, exactly as the old expression did, so identical sizes, including two 0x0 sizes, still pass. After that, if any of the four dimensions is zero or negative, it returns false, which is what the old equality gave for every mismatched pair involving zero. Only when all four sizes are positive and different does the new ratio rule apply. That means a 0x0 video on a 1920x1080 surface is still false, as before, and no resume can happen before the video size is known.

Some worked values. A 1280x720 video on a 1920x1080 surface: today the equality fails, so nothing resumes. Under the new rule, 1280 times 1080 is 1382400 and 720 times 1920 is also 1382400, the deviation is 0, and with target state 3 and a player present the pending seek is applied and start is called. A 1280x720 video on a 1080x607 surface: 1280 times 607 is 776960, 720 times 1080 is 777600, the deviation is 640, and 640 times 1000 is 640000, well under 10 times 777600, which is 7776000, so it counts as the same shape. A 1280x720 video on a 1080x1080 surface: the products are 1382400 and 777600, the deviation is 604800, and 604800000 far exceeds 13824000, so it does not resume, which is the right answer because the picture would be distorted.

Beyond the condition itself, two comments become false and must change. The header comment says resuming needs the surface to exactly match the video size; it should say the surface needs the video's aspect ratio at any scale, within the margin. The inline comment in onSurfaceTextureSizeChanged says the 1920x1080 surface does not resume; I rewrite it with the new examples, where 1280x720 and 1920x1080 resume and a square surface does not. The stored surfaceWidth and surfaceHeight, the target-state check, the seek and the start call all stay exactly as they are.

I make the helper a static package-private method that takes the four sizes as plain ints. It reads no view state, which keeps it trivially testable without a TextureView or a player, and it does not widen the public surface of the listener. The constructor, which the video view uses when it installs the listener, and the public videoView field are untouched.

A test should pin down the helper directly: exact equality passes, including 0x0 against 0x0; 1280x720 against 1920x1080 passes; 1280x720 against 1080x607 and 1080x608 passes; 1280x720 against 1080x1080 and against the rotated 720x1280 fails; any zero or negative dimension with a mismatch fails. A listener-level test with a stubbed video view could then check that a size change to a proportional surface with target state 3 calls seekTo before start when seekWhenPrepared is nonzero, and calls neither when the target state is something else.

@@ -4,7 +4,7 @@
  * enabled, with the shared OrientationState created on first use. When the surface goes away, the
  * controls are hidden, the player is reset and released, both states return to 0 and the helper is
  * disabled. Size changes record the surface size and resume playback when the target state is 3
- * and the surface exactly matches the video size.
+ * and the surface has the video's aspect ratio at any scale, within a small rounding margin.
  */
 package app.video;
 
@@ -18,6 +18,10 @@
 
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final UdnVideoView videoView;
+
+    // Largest difference between the video's and the surface's aspect ratio, in thousandths,
+    // that still counts as the same shape. One percent absorbs the rounding of a scaled layout.
+    private static final int ASPECT_TOLERANCE_PER_MILLE = 10;
 
     public SurfaceListener(UdnVideoView videoView) {
         this.videoView = videoView;
@@ -79,9 +83,9 @@
         local.surfaceWidth = width;
         local.surfaceHeight = height;
         int i = local.targetState;
-        // Only an exact match passes. A 1280x720 video on a 1280x720 surface resumes, but on a
-        // 1920x1080 surface it does not.
-        boolean bool = local.videoWidth == width && local.videoHeight == height;
+        // The surface only needs the video's shape, not its pixel size. A 1280x720 video resumes
+        // on a 1280x720, a 1920x1080 or a 1080x607 surface, but not on a 1080x1080 one.
+        boolean bool = matchesVideoShape(local.videoWidth, local.videoHeight, width, height);
         if (local.mediaPlayer != null && i == 3 && bool) {
             // A pending seek is applied before start, so playback resumes at the saved position.
             i = local.seekWhenPrepared;
@@ -94,4 +98,22 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture paramSurface) {
     }
+
+    /**
+     * Returns whether a surface of the given size shows the video at its own aspect ratio, so
+     * that playback can resume without distortion. Identical sizes always match; sizes that are
+     * not yet known (zero or negative) match nothing else.
+     */
+    static boolean matchesVideoShape(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        if (videoWidth == surfaceWidth && videoHeight == surfaceHeight)
+            return true;
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return false;
+        // Cross-multiplying compares the two ratios without division; long keeps the products
+        // of two screen-sized dimensions from overflowing.
+        long videoSide = (long) videoWidth * surfaceHeight;
+        long surfaceSide = (long) videoHeight * surfaceWidth;
+        long deviation = Math.abs(videoSide - surfaceSide);
+        return deviation * 1000 <= (long) ASPECT_TOLERANCE_PER_MILLE * Math.max(videoSide, surfaceSide);
+    }
 }
